On the mixed-SKU inbound scan screen, the quantity is taken from the quantity field only when the barcode lookup has answered, and after the operator has picked from the chooser if there are several matches. A change to the field in between is booked against the wrong scan. Typed barcodes are also read a moment after confirmation. Each submission should book the barcode and quantity that stood there when it was made, whichever input started it. An empty or non-numeric quantity should be refused before the lookup, with the same message, keeping the scanned barcode in its field.

A submission on this screen is a pair: a barcode and a quantity. The present code never treats it as one. The barcode travels through the calls as a parameter, but the quantity stays in `scanEtNum` until `saveMultiByBarcode` parses it, and that method only runs once the remote lookup has returned. When there are several matches it runs later still, inside the item click of the chooser. Whatever the field holds at that moment is what gets booked.

The barcode has a smaller version of the same fault. Both editor listeners start the loading dialog and post a runnable for 200 ms later, and it is that runnable which calls `scanEtSku.getText()`. The Enter branch of `onKeyDown` does it differently: it copies the text into a local `data` first and posts that. So the same field, confirmed in two ways, is read at two different times. The scanner callback has its data fixed from the start, yet it shares the late quantity with everything else.

Take the barcode field holding abc123 and the quantity field holding 5. The operator confirms, and before the lookup answers the quantity becomes 12 for the next item. Under the present lines `saveMultiByBarcode` parses 12, so ABC123 is booked with 12. Under the new lines the text 5 is taken at confirmation and 5 travels with the barcode to the save, so the later 12 belongs only to the next submission.

The second example is an empty quantity field. Today the barcode is sent to the remote lookup, the operator may have to choose among several matches, and only then does `Integer.parseInt` throw and the number error appear. Everything done up to that point is wasted. With the quantity parsed in `saveData`, the same `default_error_number` alert, error sound and dialog close happen before any request is made.

The loading dialog probably blocks touches on the fields for part of this time, which narrows the window. I don't want correctness to rest on that. What is booked should follow from what was submitted, and nothing in these lines ties the quantity to the submission. The early refusal is worth having even if nobody ever manages to change the field mid-lookup.

The fix is to take both values at the moment of submission and hand them down. Four places currently start the dialog and post the same delayed call: the two editor listeners, the scanner's `OnFinish` and the Enter key. If I read the quantity separately in each, I get four copies of a rule that has already drifted once, as the barcode timing shows. One method, `submitScan`, takes the barcode, reads the quantity field, starts the loading dialog and posts `saveData` with both values after the same 200 ms.

I considered the smallest alternative, which is to parse the quantity at the top of `enableUniqueCode` just before the request. That would close the lookup window but leave the 200 ms one, and the typed barcode would still be read late. Keeping the pending quantity in a fragment field is also possible, but a second submission would overwrite the value belonging to the first, which is the present fault in another place. Parameters keep each submission's values separate, and the multi-barcode id already travels that way.

I pass the quantity as text as far as `saveData` and parse it there instead of in `submitScan`. `saveData` already handles the missing API key and the empty barcode, each with its own way out. Parsing after those two checks keeps their precedence: with no key the login screen still opens, and with an empty barcode the operator still sees the empty-scan message even if the quantity is bad as well.

The parse also has to come after `scanEtSku.setText(data)`. When the hardware scanner delivers a barcode and the quantity is blank, the scanned value exists only in the callback's data. Writing it into the field before refusing means the operator can type a quantity and confirm, with no second scan. If the check came before the `setText`, the old barcode would still be in the field, and correcting the quantity would submit the wrong item.

One visible difference follows and I accept it. When the barcode is unknown and the quantity is invalid too, the operator now sees the number error first and learns about the barcode on the next attempt. Today the lookup failure wins because it happens earlier. Reporting the fault that can be found without a request seems the better order, and a valid quantity leads to the same lookup messages as before.

The range of accepted quantities must not move. `Integer.parseInt` on the untrimmed field text stays as it is, so a value with a trailing space is refused as now, and zero and negative numbers still reach `saveMultiByBarcode`. Negative amounts probably serve as corrections on an existing line, so rejecting them up front would take away something operators use. The comment saying that a negative value goes on to `saveBarcode` remains true and stays with the method that receives the number.

Below `saveData` the work is plumbing. `enableUniqueCode` takes the parsed number and hands it either to `selectData` or straight to `saveMultiByBarcode`, and the chooser's click listener passes on the same value. The parameters are never reassigned, so the anonymous listeners can capture them. A chooser left open for a minute still books the quantity that was submitted; an operator who wants another amount dismisses it and confirms again. All the methods whose parameters change are private, and the details screen that opens this one only uses the constructor, which I leave alone.

The delayed path itself stays the same. The barcode is still upper-cased and trimmed inside the posted runnable, the scanner callback still drops its result while `errorFlag` is set, and the delay remains 200 ms. The Enter branch keeps its repeat-count check and still returns true. I am not attempting to suppress a second confirmation here: two deliberate submissions remain two, each now with its own values.

A test should hold back the lookup callback, change both fields after submitting, then release the callback and check that the first barcode is booked with the first quantity. It should do so for a single match and for a pick from the chooser, and for each of the four inputs. Another case submits a scanned barcode with a blank quantity and asserts that no lookup is requested, the number error is raised and the barcode field shows the scanned value. A last one submits -2 and checks that it still arrives at `saveMultiByBarcode` unchanged.

@@ -141,15 +141,7 @@
                     }
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
-                    startProgressDialog(getString(R.string.default_load_loading));
-                    // saveData runs on the main handler 200 ms after the loading dialog has been
-                    // started; the field text is upper-cased and trimmed first.
-                    AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveData(scanEtSku.getText().toString().toUpperCase().trim());
-                        }
-                    }, 200L);
+                    submitScan(scanEtSku.getText().toString());
                     return true;
                 }
                 return false;
@@ -166,15 +158,9 @@
                     }
                 }
                 // Confirming the quantity field submits the barcode field's text, so either field
-                // starts the same lookup and the quantity is read later in saveMultiByBarcode.
+                // starts the same lookup with the values both fields hold at this moment.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
-                    startProgressDialog(getString(R.string.default_load_loading));
-                    AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveData(scanEtSku.getText().toString().toUpperCase().trim());
-                        }
-                    }, 200L);
+                    submitScan(scanEtSku.getText().toString());
                     return true;
                 }
                 return false;
@@ -210,13 +196,7 @@
                 // Scanner results are dropped while the inherited errorFlag is set; otherwise they
                 // take the same delayed path as typed input.
                 if (!errorFlag) {
-                    startProgressDialog(getString(R.string.default_load_loading));
-                    AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveData(data.toUpperCase().trim());
-                        }
-                    }, 200L);
+                    submitScan(data);
                 }
             }
         }, new OnScanKeyDownListeren() {
@@ -229,7 +209,29 @@
         });
     }
 
-    private void saveData(String data) {
+    /**
+     * Starts one submission for the scanner, both input fields and the Enter key. The quantity
+     * field is read here, together with the barcode, so later changes to either field belong to
+     * the next submission and not to this one.
+     */
+    private void submitScan(final String barcode) {
+        final String quantity = scanEtNum.getText().toString();
+        startProgressDialog(getString(R.string.default_load_loading));
+        // saveData runs on the main handler 200 ms after the loading dialog has been started; the
+        // barcode is upper-cased and trimmed first.
+        AndroidUtils.MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveData(barcode.toUpperCase().trim(), quantity);
+            }
+        }, 200L);
+    }
+
+    /**
+     * Checks a submission before anything is requested: login first, then the barcode, then the
+     * quantity text taken by submitScan.
+     */
+    private void saveData(String data, String quantity) {
         // The sound plays on every submission, before any check.
         PlaySoundPoolUtils.play(1);
         // Without an API key the scan is discarded, the dialog is closed and the login screen
@@ -247,15 +249,27 @@
         // The field is overwritten with the normalised value so it shows exactly what is looked
         // up.
         scanEtSku.setText(data);
-        enableUniqueCode(data);
+        // An empty or non-numeric quantity is refused before the lookup. The barcode is already in
+        // its field, so correcting the quantity and confirming is enough to try again.
+        int num;
+        try {
+            num = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            alertDialogError(getString(R.string.default_error_number));
+            PlaySoundPoolUtils.playErrorSound();
+            stopProgressDialog(null);
+            return;
+        }
+        enableUniqueCode(data, num);
     }
 
     /**
      * 查询商品条码是否拥有唯一码,并且是否拥有多条
      *
      * @param barcode
-     */
-    private void enableUniqueCode(String barcode) {
+     * @param num     the quantity submitted with the barcode, passed on unchanged to the save
+     */
+    private void enableUniqueCode(String barcode, final int num) {
         startProgressDialog(getString(R.string.default_load_query));
         // The size of the returned list picks the branch: none or null is an error, one match is
         // used directly, and more than one opens a chooser.
@@ -265,7 +279,7 @@
                 MutiBracodeFindBracodeResponse mutiBracodeFindBracodeResponse = (MutiBracodeFindBracodeResponse) t;
                 if (mutiBracodeFindBracodeResponse.getData() != null && mutiBracodeFindBracodeResponse.getData().size() > 0) {
                     if (mutiBracodeFindBracodeResponse.getData().size() > 1) {
-                        selectData(mutiBracodeFindBracodeResponse.getData());
+                        selectData(mutiBracodeFindBracodeResponse.getData(), num);
                     } else {
                         MutiBracodeFindBracodeResponse.DataBean dataBean = mutiBracodeFindBracodeResponse.getData().get(0);
                         // When the shop may not handle other brands, a brand code that differs
@@ -274,7 +288,7 @@
                         if (!LoginHelper.getShopCanOperateDiffBrandProduct(getActivity()) && !BaseAppActivity.isStrCompare(LoginHelper.getProductCode(getActivity()), dataBean.getBrandCode())) {
                             alertDialogError("条码品牌与登入仓不同，不能出库" );
                         } else {
-                            saveMultiByBarcode(dataBean.getBarcode(), dataBean.getId());
+                            saveMultiByBarcode(dataBean.getBarcode(), dataBean.getId(), num);
                         }
                     }
                 } else {
@@ -297,9 +311,10 @@
 
     /**
      * Shows the candidates in a list dialog; a tapped item passes through the same brand check as
-     * a single match, and the dialog closes after any tap, accepted or refused.
-     */
-    private void selectData(List<MutiBracodeFindBracodeResponse.DataBean> list) {
+     * a single match, and the dialog closes after any tap, accepted or refused. The tapped item is
+     * saved with num, the submitted quantity, however long the dialog has been open.
+     */
+    private void selectData(List<MutiBracodeFindBracodeResponse.DataBean> list, final int num) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.find_law_dialog_list_layout, null);
@@ -325,25 +340,16 @@
                 if (!LoginHelper.getShopCanOperateDiffBrandProduct(getActivity()) && !BaseAppActivity.isStrCompare(LoginHelper.getProductCode(getActivity()), dataBean.getBrandCode())) {
                     alertDialogError("条码品牌与登入仓不同，不能出库" );
                 } else {
-                    saveMultiByBarcode(dataBean.getBarcode(), dataBean.getId());
+                    saveMultiByBarcode(dataBean.getBarcode(), dataBean.getId(), num);
                 }
                 ad.dismiss();
             }
         });
     }
 
-    private void saveMultiByBarcode(String barcode, String multiBarcodeId) {
-        // The quantity comes from the field as typed. An empty or non-numeric value is refused,
-        // and a negative value is allowed through to saveBarcode.
-        int num;
-        try {
-            num = Integer.parseInt(scanEtNum.getText().toString());
-        } catch (NumberFormatException e) {
-            alertDialogError(getString(R.string.default_error_number));
-            PlaySoundPoolUtils.playErrorSound();
-            stopProgressDialog(null);
-            return;
-        }
+    private void saveMultiByBarcode(String barcode, String multiBarcodeId, int num) {
+        // The quantity was read and parsed when the scan was submitted; the field is not read
+        // again here. A negative value is allowed through to saveBarcode.
         // Looks up the line by the barcode resolved from the lookup, not the raw scanned text.
         InOrderLine inOrderLine = InBoundActivity.inBoundBusiness.getInOrderLineByBarcode(inOrder.getId(), barcode);
 
@@ -675,16 +681,9 @@
             return true;
         }
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getRepeatCount() == 0) {
-            // Enter submits the barcode field's raw text; it is normalised when saveData is
-            // called.
-            final String data = scanEtSku.getText().toString();
-            startProgressDialog(getString(R.string.default_load_loading));
-            AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveData(data.toUpperCase().trim());
-                }
-            }, 200L);
+            // Enter submits the barcode field's raw text; submitScan normalises it when it calls
+            // saveData.
+            submitScan(scanEtSku.getText().toString());
             return true;
         }
         // All other keys go to the base fragment.
